A fired pearl that reaches any edge of the level is simply thrown away and the next pearl is loaded, so there is no way to play a shot off a wall. The aim trail also runs straight past the edges, so it shows where the pearl will not go. Fired pearls should rebound off the level edges, up to a limited number of wall hits, before they are dropped. The aim trail should fold at the edges the same way and stop where a shot would be dropped. That lets players reach pearls that a straight shot cannot.

Today updateFlyingShot recomputes the movement direction on every call from launchAngle and launchSubFrame through toDirectionIndex, adds that entry of directionOffsets to the shot position, and then tests the position against the level image: if x or y is below zero or above the width or height, the kind is set to -1 and refillShots runs. The direction can never change during a flight because it is derived from the frozen aim each time. That is the root of the problem: there is nowhere to record that a pearl has turned around, so leaving the field is the only possible outcome at an edge.

So the first thing I need is a flight vector that lives separately from the launch aim. I will keep launchAngle and launchSubFrame exactly as they are, because drawShooter uses them for the recoil offset while shotState is 1, and that recoil should still point back along the original aim even after the pearl has bounced. Next to them I add flightDX and flightDY, seeded in fireShot from the launch direction's vector, plus a bounceCount reset to zero on each shot and a public maxBounces limit. A bounce then means negating one component of the flight vector.

I considered storing a mutable direction index instead and mirroring it in the table. For side walls that works neatly, since directionOffsets is left-right symmetric and index d mirrors to 36 - d (1 is (-2, 9) and 35 is (2, 9)). For top and bottom walls it does not: index 3 is (-4, 8) while the row-mirrored index 15 is (-5, -8), so a floor or ceiling bounce would subtly change the angle. Because the existing exit test treats all four edges alike and the shooter turns through the full circle, all four edges must bounce, and negating raw components is the only exact reflection. BossSprite still indexes directionOffsets directly, and the table itself is unchanged.

For the geometry I want two small helpers that are shared by the flight and the aim trail. wallFolds counts how many times a coordinate has to be reflected to land inside 0 to limit, and foldIntoRange returns the reflected coordinate: a value below zero becomes its negative, a value above the limit becomes twice the limit minus itself, repeated until it fits. The repetition matters for the trail more than for the flight, since a 20-dot bonus trail at the far scale reaches about 23 * 9 * 9 / 8, roughly 232 pixels, which can cross a small level more than once.

A degenerate level with a width or height of zero would make that loop spin forever, because reflecting about 0 maps v to -v and back. I guard limit <= 0 explicitly: wallFolds reports a single fold for any coordinate outside, and foldIntoRange clamps to 0. In that case a shot that moves along that axis accumulates at least one hit per call and is dropped after at most maxBounces + 1 calls, which still ends the flight, like the old test did.

In updateFlyingShot the shot moves by flightDX and flightDY, then each axis is folded separately. If foldsX is positive, bounceCount grows by foldsX, flightDX flips only when the fold count is odd, and x is replaced by the folded value; the same happens for y. With a step of at most 9 pixels and a shot starting inside, the count is normally 1, but using the count rather than assuming 1 keeps the sign correct for any level size. A pearl that clips a corner folds both axes in the same call and so spends two hits, which I find reasonable: it really did strike two walls.

The drop condition becomes bounceCount > maxBounces. With maxBounces set to 0 this reproduces the present behaviour exactly: the first crossing yields one fold, 1 > 0, and the shot is dropped and refillShots runs, with no landing. Folding the position before dropping it is harmless because the kind is -1 immediately afterwards. The snap search below is untouched, so after a bounce the folded position is tested against every active target just as a straight shot would be.

A concrete case: a level 240 pixels wide, a shot at x = 236 moving with flightDX 8. Under the present lines the next call puts it at 244, which is above 240, so it vanishes. Under the new lines 244 folds to 480 - 244 = 236, flightDX becomes -8, bounceCount becomes 1, and with maxBounces at 2 it keeps flying and can still snap onto a column on its way back.

The aim trail in drawShooter currently calls drawBubble with the pivot and a factor from 4 to aimDotCount + 3, letting drawBubble compute the offset. I instead compute each dot's point with offsetX and offsetY, test the summed folds on both axes against maxBounces, stop the trail at the first dot that exceeds it, and draw the folded point by passing direction 0 and factor 0 to drawBubble. drawShooter already places the next-kind bubble that way, and factor 0 makes offsetX and offsetY return the origin unchanged, so the dot appears exactly where I folded it.

For the trail, take drawX = 220 aiming along direction 27, (9, 0), on the 240-wide level. The third dot uses factor 6, giving 220 + 9 * 6 * 9 / 8 = 220 + 60 = 280. Today that dot is drawn at 280, outside the level. With the change it folds once to 200 and is drawn there, showing the rebound. If maxBounces were 0 the trail would instead end after the second dot, at 265? No: the second dot uses factor 5, 9 * 5 * 9 / 8 = 50, so 270, which is already outside; the trail would end after the first dot at 220 + 40 = 260, which is outside too, so with no bounces allowed no dot past the edge is drawn at all. That is a small visible change from today, where such dots are drawn past the edge; I accept it, because a trail that shows points the pearl cannot reach is misleading.

drawX includes the screen shake while the level bounds do not, so a dot near an edge can fold a pixel or two differently during a shake. The trail is a guide, and the shot's own stored position already removes the shake before fireShot copies it, so the flight itself is unaffected.

A few more consequences: a bonus 8 shot never lands and keeps flying after flagging a pearl, so it now bounces instead of leaving at the first edge, still bounded by maxBounces. reset clears bounceCount so a new game never starts with a stale count, and fireShot sets it to zero for every shot. The comments that say the shot leaves the field at the level size, that the direction is frozen, and the class description all become false, so I rewrite them to describe the flight vector and the wall hits. maxBounces defaults to 2 and stays a public byte, so a menu can tune it the way it already sets the scale ratios, and 0 restores the old behaviour.

A test should pin down that with maxBounces 0 a shot crossing any edge is dropped on that call, that a shot crossing the right edge comes back with a negated flightDX and a folded x, that a corner hit costs two bounces, that a shot is dropped exactly on the call where bounceCount first exceeds maxBounces, that the launch recoil still uses the launch aim after a bounce, and that the aim trail stops at the first dot needing more folds than allowed.

@@ -1,12 +1,13 @@
 /*
  * Runs a rotating shooter for a board of pearl columns. It steps the aim through 36 directions and
  * draws the shooter with its loaded pearl, its next pearl, any flying pearl and a trail of aim
- * dots. It also moves a fired pearl until it leaves the level or snaps onto a column. All state is
- * static and shared, and a kind of -1 marks an empty slot. initSizes must run after the images are
- * assigned and before reset, because reset writes into the Shot objects that initSizes creates.
- * fireShot copies the loaded shot into launchedShot and freezes its direction, updateFlyingShot
- * moves it on each call, and refillShots moves nextType into the emptied slot and draws a new next
- * kind.
+ * dots that folds back at the level edges. It also moves a fired pearl, rebounding it off the level
+ * edges up to maxBounces times, until it is dropped or snaps onto a column. All state is static and
+ * shared, and a kind of -1 marks an empty slot. initSizes must run after the images are assigned
+ * and before reset, because reset writes into the Shot objects that initSizes creates. fireShot
+ * copies the loaded shot into launchedShot, freezes the launch aim and seeds the flight vector from
+ * it, updateFlyingShot moves it on each call and mirrors the vector at each wall hit, and
+ * refillShots moves nextType into the emptied slot and draws a new next kind.
  */
 import java.io.IOException;
 
@@ -51,9 +52,20 @@
     public static Shot launchedShot;
     /**
      * Aim captured at firing, so the flying shot keeps its course while the shooter is rotated.
+     * The recoil in drawShooter keeps using it even after the shot has rebounded.
      */
     public static byte launchAngle;
     public static byte launchSubFrame;
+    /**
+     * Per-call movement of the flying shot, seeded from the launch direction by fireShot; a wall
+     * hit negates the component of the axis that crossed the edge.
+     */
+    public static byte flightDX;
+    public static byte flightDY;
+    // wall hits of the current flight; the shot is dropped once it exceeds maxBounces
+    public static byte bounceCount;
+    // number of wall hits a shot survives; 0 drops a shot at the first edge it crosses
+    public static byte maxBounces = 2;
     /**
      * Each unit lasts 20 ticks in onTick; while above zero the aim trail keeps the length addBonus
      * set.
@@ -111,6 +123,7 @@
         currentShot.bonus = -1;
         aimDotCount = 3;
         tick = 0;
+        bounceCount = 0;
     }
     public static final void clearShots()
     {
@@ -206,9 +219,20 @@
         if(currentShot.kind != -1)
         {
             // Dots use factors 4 to aimDotCount + 3, so every dot takes the far scale: 3 dots
-            // normally and 20 while the bonus timer runs.
+            // normally and 20 while the bonus timer runs. Each dot is folded back at the level
+            // edges the way a flying shot rebounds, and the trail ends at the first dot that
+            // would need more wall hits than maxBounces allows. The folded point is passed with
+            // distance 0, so drawBubble adds no further offset.
+            int levelWidth = MainCanvas.levelImage.getWidth();
+            int levelHeight = MainCanvas.levelImage.getHeight();
             for(int i = 1; i <= aimDotCount; i++)
-                drawBubble(drawX, drawY, g, drawDirection, i + 3, currentShot.kind, false);
+            {
+                int dotX = offsetX(drawX, drawDirection, i + 3);
+                int dotY = offsetY(drawY, drawDirection, i + 3);
+                if(wallFolds(dotX, levelWidth) + wallFolds(dotY, levelHeight) > maxBounces)
+                    break;
+                drawBubble(foldIntoRange(dotX, levelWidth), foldIntoRange(dotY, levelHeight), g, 0, 0, currentShot.kind, false);
+            }
         }
     }
 
@@ -327,6 +351,11 @@
         // The aim is frozen here, so later rotation does not bend the flight.
         launchAngle = angleIndex;
         launchSubFrame = subFrame;
+        // Only wall hits change the flight vector from here on.
+        int launchDirection = toDirectionIndex(launchAngle, launchSubFrame);
+        flightDX = directionOffsets[launchDirection][0];
+        flightDY = directionOffsets[launchDirection][1];
+        bounceCount = 0;
         launchedShot.kind = currentShot.kind;
         launchedShot.x = currentShot.x;
         launchedShot.y = currentShot.y;
@@ -359,6 +388,32 @@
         return 3 * angle + subAngle - 1;
     }
 
+    // number of reflections needed to bring value inside 0..limit, as walls at both ends would
+    public static final int wallFolds(int value, int limit)
+    {
+        // A level without extent counts any outside value as one hit, so the fold loop below
+        // cannot spin between v and -v.
+        if(limit <= 0)
+            return (value < 0 || value > limit) ? 1 : 0;
+        int folds = 0;
+        while(value < 0 || value > limit)
+        {
+            value = value < 0 ? -value : 2 * limit - value;
+            folds++;
+        }
+        return folds;
+    }
+
+    // value reflected back inside 0..limit; for example, 244 with limit 240 gives 236
+    public static final int foldIntoRange(int value, int limit)
+    {
+        if(limit <= 0)
+            return 0;
+        while(value < 0 || value > limit)
+            value = value < 0 ? -value : 2 * limit - value;
+        return value;
+    }
+
     public static final void useRainbowShot()
     {
         // Example: after setShotBonus(5), three shots fire with bonus 5, counting rainbowShots
@@ -373,16 +428,34 @@
     {
         if(launchedShot.kind != -1)
         {
-            int moveDirection = toDirectionIndex(launchAngle, launchSubFrame);
-            // The shot moves one direction vector, at most 9 pixels per axis, per call, and leaves
-            // the field once outside the level image's size.
-            launchedShot.x += directionOffsets[moveDirection][0];
-            launchedShot.y += directionOffsets[moveDirection][1];
+            // The shot moves one flight vector, at most 9 pixels per axis, per call. Crossing an
+            // edge of the level image folds the position back inside and mirrors that component;
+            // each fold counts as one wall hit, so a corner costs two.
+            launchedShot.x += flightDX;
+            launchedShot.y += flightDY;
             launchedShot.advanceFrame();
-            if(launchedShot.x < 0 || launchedShot.y < 0 || launchedShot.x > MainCanvas.levelImage.getWidth() || launchedShot.y > MainCanvas.levelImage.getHeight())
+            int levelWidth = MainCanvas.levelImage.getWidth();
+            int levelHeight = MainCanvas.levelImage.getHeight();
+            int foldsX = wallFolds(launchedShot.x, levelWidth);
+            if(foldsX > 0)
             {
-                // A shot that leaves the level is dropped and the slots are refilled, with no
-                // landing.
+                bounceCount += foldsX;
+                if(foldsX % 2 == 1)
+                    flightDX = (byte)-flightDX;
+                launchedShot.x = (short)foldIntoRange(launchedShot.x, levelWidth);
+            }
+            int foldsY = wallFolds(launchedShot.y, levelHeight);
+            if(foldsY > 0)
+            {
+                bounceCount += foldsY;
+                if(foldsY % 2 == 1)
+                    flightDY = (byte)-flightDY;
+                launchedShot.y = (short)foldIntoRange(launchedShot.y, levelHeight);
+            }
+            if(bounceCount > maxBounces)
+            {
+                // A shot that uses up its wall hits is dropped and the slots are refilled, with no
+                // landing. With maxBounces at 0 this happens at the first edge it crosses.
                 launchedShot.kind = -1;
                 refillShots();
             } else
